The thread-reading tests check paging, the author-only filter and reverse order mostly by row counts. A page holding the wrong replies passes as long as it holds the right number of them. For example, an author-only list with three arbitrary floors, or a second page that repeats floors 11 to 15, would pass. Reverse order is checked only for its first row, and its paging is not checked at all.

The tests should pin down which floors each list shows and in what order. They should also cover reverse order through to floor 1 and the end label that follows.

Today the tests in this class open thread 1006 through openThread and mostly judge the result by ForumUi.count. The paging test records firstPage, scrolls to the end and waits until the count equals firstPage + 5. The author-only test waits for firstPage - 12 and then for firstPage again. The reverse-order test looks at one label, through firstFloor, and waits for it to be "第20楼". The comments explain why counts are compared as differences: rows that are not replies cancel out. That trick keeps the checks stable, but it also means they say nothing about which replies are on screen.

That is the weakness I want to remove. Consider the author-only case. The comment says the author wrote floors 1, 10 and 19. The check only waits until the count drops by 12. If the filter returned floors 2, 3 and 4, or the first three replies of the page, the count would drop by the same 12 and the test would pass.

The next page has the same gap. If page two repeated floors 11 to 15, or came back as 16 to 20 in the wrong order, the list would still grow by exactly 5.

Reverse order is checked least of all. A list whose first reply row shows floor 20 but is otherwise in default order passes, because only that one row is read. The next page in reverse order is never requested.

The data needed for stronger checks is already being read. firstFloor walks the adapter from position 1 up to count - 2, builds each row with a null convertView and returns the first visible tv_post_floor_num text. I generalise that loop into a floors helper. It keeps the same bounds and the same visibility filter, so hot replies and the first and last rows are still skipped. It collects every visible floor label in adapter order instead of stopping at the first. firstFloor then becomes a thin wrapper that returns the first element, or null when there is none. That keeps the existing "第1楼" assertion and its comment about a null failing in assertEquals instead of throwing both true.

For the expected values I add a small floorLabels(from, to) helper. It builds "第n楼" strings stepping by +1 or -1, so floorLabels(1, 15) is the default first page and floorLabels(20, 6) is its reverse. I prefer this to writing out fifteen or twenty literals. Those would be hard to read and easy to mistype, while the range form mirrors the comments ("15 on the first page, the other 5"). For the author-only case I use an explicit Arrays.asList of the three labels, because those floors are not a range. That needs imports of ArrayList, Arrays and List from java.util, placed as their own group after the org imports.

I considered replacing the count checks with floor checks instead of adding to them. The brief is to sharpen, not loosen, and the counts still guard something the floor labels don't: rows whose labels are hidden. So every existing count check and wait stays as it is. The floor comparison comes after the wait. The count reaching its target is a sign that the load has been applied, and the floors are then compared exactly. I use a plain assertEquals there so a mismatch prints both lists.

The reverse-order case is different. Its only existing wait is on the first label, and the rest of the list might still be catching up at that moment. So the new full-page check waits on the whole list equalling floorLabels(20, 6) rather than asserting once.

Here is what the new checks catch. In the paging test, under the present lines, a second page of floors 11 to 15 gives a count of firstPage + 5 and passes. Under the new lines, floors(list) would be 第1楼 to 第15楼 followed by 第11楼 to 第15楼, which is not floorLabels(1, 20), so the test fails. In the author-only test, a filter returning floors 2, 3 and 4 passes today. Under the new lines the comparison against [第1楼, 第10楼, 第19楼] fails. After the filter is switched off, the list must again equal floorLabels(1, 15), not merely have the original length.

I also add one check after the second scroll in the paging test. Once "没有更多了" shows, floors(list) must still be exactly floors 1 to 20. A request for a page that doesn't exist must not add or duplicate reply rows. The end label itself is not a floor row, so it does not disturb that comparison.

Reverse order gets its own paging test. It opens 1006 and switches to reverse through the same menu item. It waits for floors 20 down to 6, scrolls to the end and waits until the count grows by 5. The default order has 15 replies on page one and 5 on page two, so reverse order should split the 20 floors the same way. Then it checks that the whole list reads 20 down to 1, scrolls once more and waits for the end label, as the forward paging test does. If reverse order paged the wrong way, for example by bringing floors 16 to 20 again, the count would still grow by 5 but the label comparison would fail.

Two tests now open the more menu and click item 0, so I move that into a chooseReverseOrder helper. It carries the existing comment that item 0 is the reverse-order action, rather than copying the cast through AlertDialog and ShadowDialog.getLatestDialog twice. Its behaviour is exactly the two lines it replaces.

As for edge cases, the floors helper is called inside waitFor lambdas, so it must not throw while the list is being rebuilt. It only reads the adapter's getView for positions within the current count, as firstFloor already does, so that holds.

Hot replies show no floor label, so they never appear in floors. If the thread has them, the expected lists still describe only the numbered replies. An empty list, before anything has loaded, simply makes the comparisons false until the wait times out.

Nothing that openThread's other users rely on changes. Its signature, its wait on layout_loading and layout_load_failed and its settle stay untouched. The new helpers are private to this class. The header and class comments are updated to say that the tests now read every floor label and that reverse order is followed through its own next page.

@@ -1,6 +1,8 @@
 /*
  * Opens thread screens by id and checks paging, the author-only filter, reverse order from the
- * more menu, and the photo preview reached from a clickable image span. openThread is also used by
+ * more menu with its own next page, and the photo preview reached from a clickable image span.
+ * Besides row counts, the tests read the floor label of every reply row, so a page that holds the
+ * wrong replies fails even when it holds the right number of them. openThread is also used by
  * ReplyTest and ThreadActionsTest. It waits until the loading and load-failed layouts are both
  * gone, then lets the duplicated first load settle so that later row counts don't change under a
  * test. No user logs in here, so threads are read anonymously.
@@ -34,7 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A thread with its replies, the next page, only the author's replies, reverse order, a photo. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A thread with its replies, the next page, only the author's replies, reverse order and its next
+ * page, a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadThreadTest {
     @Rule
@@ -63,16 +72,23 @@
         // Counts here and below are compared as differences from this first-page count, so rows
         // that are not replies cancel out of every check.
         int firstPage = ForumUi.count(list);
+        // The first page holds floors 1 to 15, in order.
+        assertEquals(floorLabels(1, 15), floors(list));
 
         // 20 replies: 15 on the first page, the other 5 when the list is scrolled to its end
         ForumUi.scrollToEnd(list);
         // Thread 1006 has 20 replies: 15 on page one plus 5 more, so the count must grow by
         // exactly 5.
         assertTrue("next page", waitFor(() -> ForumUi.count(list) == firstPage + 5, 10000));
+        // The next page continues at floor 16, so every floor of the thread is shown once, in
+        // order.
+        assertEquals(floorLabels(1, 20), floors(list));
         // A second scroll to the end asks for a page that doesn't exist; the list then shows its
         // end label.
         ForumUi.scrollToEnd(list);
         assertTrue(waitFor(() -> TestSupport.texts(list).contains("没有更多了"), 5000));
+        // The empty page adds no reply rows and repeats none.
+        assertEquals(floorLabels(1, 20), floors(list));
     }
 
     @Test
@@ -86,10 +102,14 @@
         activity.findViewById(R.id.iv_lzonly).performClick();
         // the author (uid 10002) wrote floors 1, 10 and 19: 3 replies instead of a page of 15
         assertTrue("author only", waitFor(() -> ForumUi.count(list) == firstPage - 12, 10000));
+        // Exactly the author's floors are left, in their thread order.
+        assertEquals(Arrays.asList("第1楼", "第10楼", "第19楼"), floors(list));
         // A second tap on the same icon switches the filter off, and the full first page must come
         // back.
         activity.findViewById(R.id.iv_lzonly).performClick();
         assertTrue("all again", waitFor(() -> ForumUi.count(list) == firstPage, 10000));
+        // Not only as many rows as before: the same floors 1 to 15.
+        assertEquals(floorLabels(1, 15), floors(list));
     }
 
     @Test
@@ -98,15 +118,41 @@
         ListView list = TestSupport.list(activity);
         // Floor 1 comes first in the default order.
         assertEquals("第1楼", firstFloor(list));
-        // Item 0 of the more menu is the reverse-order action.
+        chooseReverseOrder(activity);
+        // The thread has 20 floors, so in reverse the first reply row shows floor 20.
+        assertTrue(waitFor(() -> "第20楼".equals(firstFloor(list)), 10000));
+        // The whole first page is reversed: floors 20 down to 6, a page of 15 as in the default
+        // order.
+        assertTrue("reverse page", waitFor(() -> floorLabels(20, 6).equals(floors(list)), 10000));
+    }
+
+    @Test
+    public void reverseOrderPagesDownToTheFirstFloor() {
+        PostActivity activity = openThread(1006);
+        ListView list = TestSupport.list(activity);
+        chooseReverseOrder(activity);
+        assertTrue("reverse page", waitFor(() -> floorLabels(20, 6).equals(floors(list)), 10000));
+        int reversedPage = ForumUi.count(list);
+
+        // The next page in reverse order holds the 5 oldest floors, ending at floor 1.
+        ForumUi.scrollToEnd(list);
+        assertTrue("next reverse page", waitFor(() -> ForumUi.count(list) == reversedPage + 5, 10000));
+        assertEquals(floorLabels(20, 1), floors(list));
+        // Past floor 1 there is nothing left, so the list shows its end label and no more floors.
+        ForumUi.scrollToEnd(list);
+        assertTrue(waitFor(() -> TestSupport.texts(list).contains("没有更多了"), 5000));
+        assertEquals(floorLabels(20, 1), floors(list));
+    }
+
+    /** Picks reverse order from the more menu; item 0 of that menu is the reverse-order action. */
+    private static void chooseReverseOrder(PostActivity activity) {
         activity.showMoreMenu();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The thread has 20 floors, so in reverse the first reply row shows floor 20.
-        assertTrue(waitFor(() -> "第20楼".equals(firstFloor(list)), 10000));
-    }
-
-    /** The floor label of the first row of the full reply list (hot replies show none). */
-    private static String firstFloor(ListView list) {
+    }
+
+    /** The floor labels of the full reply list, in list order (hot replies show none). */
+    private static List<String> floors(ListView list) {
+        List<String> floors = new ArrayList<>();
         // Skips the first and the last row of the adapter, and any row whose floor label is
         // hidden, so only reply rows are read.
         for (int i = 1; i < ForumUi.count(list) - 1; i++) {
@@ -114,11 +160,27 @@
             // without relying on what the ListView has laid out.
             TextView floor = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_post_floor_num);
             if (floor.getVisibility() == View.VISIBLE) {
-                return floor.getText().toString();
+                floors.add(floor.getText().toString());
             }
         }
+        return floors;
+    }
+
+    /** The floor label of the first row of the full reply list (hot replies show none). */
+    private static String firstFloor(ListView list) {
+        List<String> floors = floors(list);
         // A null here makes the caller's assertEquals fail instead of throwing.
-        return null;
+        return floors.isEmpty() ? null : floors.get(0);
+    }
+
+    /** The labels of floors from to to, one apart, counting down when from is the larger. */
+    private static List<String> floorLabels(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) {
+            labels.add("第" + n + "楼");
+        }
+        return labels;
     }
 
     @Test
